The no-token, upload and complex clients each repeat the same assembly steps by hand: start from the basic client, reapply the connection specs, add interceptors, attach logging, build. Nothing but convention keeps logging at the end of the chain, and a new variant that skips or misplaces a step would compile and quietly behave differently. Please restructure this so that the common steps exist once and each provider states only its own interceptors and timeouts. The provider signatures, interceptor order, timeouts, connection specs and logging output of every existing client must stay exactly as they are.

Three providers in this module build a client from the basic one, and all three follow the same recipe. Each calls client.newBuilder(), calls connectionSpecs(connectionSpecs), chains its own interceptors, stores the result in a local builder, calls addLoggerInterceptor on it and finally returns builder.build(). Only the interceptors and the timeouts in the middle differ between them; the rest is a copy.

The copying matters because the order of the steps carries meaning. The comment on the logging code says the logging interceptors come after every other interceptor, so that the logged request and the curl command show the final headers. Today that is true only because each provider happens to call addLoggerInterceptor as its last step before build. If a provider called it earlier, the code would still compile and requests would still work, but the log would miss the headers set by whatever interceptors came later.

The same holds for leaving a step out. A new variant without the addLoggerInterceptor call would simply be silent in the logs, and nothing would point at the cause. I want the shared steps to live in one function that a provider cannot half-follow.

The logging helper has an awkward shape of its own. It is an extension on OkHttpClient.Builder whose body is logger?.let, so it evaluates to a nullable builder, and its KDoc has to explain that callers do not use this value. It does its work by mutating the builder, which is also why its position in each provider matters. If it returns the interceptors instead of adding them, the odd return value disappears and the caller of the helper decides where they go.

So I introduce a private deriveClient that takes the client to start from, a list of interceptors, the optional logger and a block for timeouts. It calls newBuilder, applies connectionSpecs, runs the timeout block, adds the given interceptors followed by the logging ones, and builds. Each provider becomes a single call to it. The logging helper becomes loggingInterceptors, which returns an empty list for a null logger and otherwise the HttpLoggingInterceptor followed by the CurlInterceptor.

I consider passing one configuration block for everything, with the provider calling addInterceptor inside it. That would be shorter, but an explicit list shows the chain as what it is, an ordered sequence, and it separates the chain from the timeouts. In the complex client, readTimeout currently sits between languageInterceptor and ApiVersionInterceptor, which suggests a relation that does not exist. With the list, the six interceptors stand together and the timeout stands apart.

The timeout block has the builder as its receiver, so in principle someone could still call addInterceptor in it. I therefore run the block before the list is added. Even in that case the logging interceptors remain at the end of the application interceptors, so the property I care about does not depend on discipline in the providers.

There is one trap in writing the helper. An extension on OkHttpClient would read nicely, but OkHttpClient has a connectionSpecs property itself, and inside such an extension the bare name would resolve to the receiver's property instead of the module's. The call would then copy the client's own specs back onto it without any warning. I pass the client as an ordinary parameter, so that connectionSpecs can only mean the module's list.

Reapplying the specs at all is probably redundant, since newBuilder copies them from the client it is called on and the basic client most likely already carries the same list. I keep the call anyway. The providers accept whatever client they are handed, and today they impose the module's specs on it; dropping the call would change the result for a client configured differently.

Take the complex client with a bound logger. The present code yields eight application interceptors: the connectivity check, authentication, user agent, EconnresetInterceptor, language, API version, HTTP logging and curl. In the new code the list supplies the first six in that order and loggingInterceptors supplies the last two, so the chain is the same. The read timeout is READ_TIMEOUT_COMPLEX_SECONDS in both cases, which the client reports as 50000 milliseconds, and connect and write keep the values of the client passed in.

Now take the upload client with a null logger. At present addLoggerInterceptor does nothing, so the client has one interceptor, the AuthenticationInterceptor, and its connect, read and write timeouts are all 300000 milliseconds. In the new code the list has that one element, loggingInterceptors(null) adds an empty list, and the block sets the same three timeouts. The no-token client needs no timeout block, so the parameter defaults to an empty one and the client keeps the timeouts it started from.

The provider signatures have to stay as they are. The Dagger factories call the providers with positional arguments, and BackendApiTest calls provideBasicClient and then provideNoTokenClient from Java with a null logger. Because deriveClient is private and only the provider bodies change, both keep compiling and get the same clients. The null case in that test is also a reason to keep the logger parameter nullable all the way down.

A few comments have to follow the code. The remark that newBuilder keeps the connection pool and dispatcher sits in the no-token provider although it applies to every variant, so it belongs in deriveClient. The header should say where the common steps live, and the explanation of why logging comes last moves to the function that guarantees it. The note in the complex client keeps what is specific to that client: which interceptor comes first, which comes after the others, and which timeout is raised.

A test should pin down the parts that could drift without a compile error. For each of the three variants I would assert the classes in client.interceptors in order, once with a logger and once with null, and check that the two logging entries come at the end only in the first case. I would also assert the three timeouts in milliseconds, that connectionPool and dispatcher are the same instances as on the basic client, and that deriving from a client with other connection specs still ends up with the module's list. That last case guards against the name resolution trap.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's OkHttp clients on top of a single shared basic client, each with its own
- * interceptor chain and timeouts. Every variant starts from the basic client through newBuilder
- * and reapplies the same connection specs. The upload, complex, basic and no-token clients are
- * also placed in a Dagger map keyed by OkHttpClientType, so callers can choose a client by type.
- * Logging is attached last, and only when an HttpLogger is bound.
+ * interceptor chain and timeouts. The steps that all variants share live in deriveClient: it
+ * starts from the basic client through newBuilder, reapplies the same connection specs and
+ * attaches logging last, and only when an HttpLogger is bound. The providers state only what is
+ * particular to their client. The upload, complex, basic and no-token clients are also placed in
+ * a Dagger map keyed by OkHttpClientType, so callers can choose a client by type.
  */
 package com.m360.android.core.di
 
@@ -29,6 +30,7 @@
 
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -84,14 +86,14 @@
         versionDelegate: ApiVersionInterceptor.Delegate,
         @Named("basic") client: OkHttpClient,
     ): OkHttpClient {
-        // newBuilder keeps the basic client's connection pool and dispatcher, so all derived
-        // clients share connections and threads.
-        val builder = client.newBuilder()
-            .connectionSpecs(connectionSpecs)
-            .addInterceptor(UserAgentInterceptor(config.appVersionName))
-            .addInterceptor(ApiVersionInterceptor(versionDelegate))
-        builder.addLoggerInterceptor(logger)
-        return builder.build()
+        return deriveClient(
+            client = client,
+            interceptors = listOf(
+                UserAgentInterceptor(config.appVersionName),
+                ApiVersionInterceptor(versionDelegate),
+            ),
+            logger = logger,
+        )
     }
 
     /**
@@ -107,14 +109,15 @@
         authDelegate: AuthenticationInterceptor.Delegate,
         @Named("basic") client: OkHttpClient,
     ): OkHttpClient {
-        val builder = client.newBuilder()
-            .connectionSpecs(connectionSpecs)
-            .addInterceptor(AuthenticationInterceptor(authDelegate))
-            .connectTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-        builder.addLoggerInterceptor(logger)
-        return builder.build()
+        return deriveClient(
+            client = client,
+            interceptors = listOf(AuthenticationInterceptor(authDelegate)),
+            logger = logger,
+        ) {
+            connectTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        }
     }
 
     @OkHttpClientTypeKey(OkHttpClientType.COMPLEX)
@@ -130,29 +133,57 @@
         languageInterceptor: LanguageInterceptor,
         @Named("basic") client: OkHttpClient,
     ): OkHttpClient {
-        // Application interceptors run in the order they are added, so the connectivity check
-        // comes first and the API version interceptor runs after the others. Only the read timeout
-        // is raised, to 50 seconds; connect and write keep the basic client's values.
+        // The connectivity check comes first and the API version interceptor runs after the
+        // others. Only the read timeout is raised, to 50 seconds; connect and write keep the
+        // basic client's values.
+        return deriveClient(
+            client = client,
+            interceptors = listOf(
+                connectivityInterceptor,
+                AuthenticationInterceptor(authDelegate),
+                UserAgentInterceptor(apiConfig.appVersionName),
+                EconnresetInterceptor(),
+                languageInterceptor,
+                ApiVersionInterceptor(apiVersionDelegate),
+            ),
+            logger = apiLogger,
+        ) {
+            readTimeout(READ_TIMEOUT_COMPLEX_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Builds a variant of the given client. Everything the variants have in common happens here.
+     *
+     * Application interceptors run in the order they are added, which is the order of the list.
+     * The logging interceptors always come after them, so the logged request and the curl command
+     * show the final headers.
+     *
+     * Timeouts that configureTimeouts does not set keep the values of the given client.
+     */
+    private fun deriveClient(
+        client: OkHttpClient,
+        interceptors: List<Interceptor>,
+        logger: HttpLogger?,
+        configureTimeouts: OkHttpClient.Builder.() -> Unit = {},
+    ): OkHttpClient {
+        // newBuilder keeps the given client's connection pool and dispatcher, so all derived
+        // clients share connections and threads.
         val builder = client.newBuilder()
             .connectionSpecs(connectionSpecs)
-            .addInterceptor(connectivityInterceptor)
-            .addInterceptor(AuthenticationInterceptor(authDelegate))
-            .addInterceptor(UserAgentInterceptor(apiConfig.appVersionName))
-            .addInterceptor(EconnresetInterceptor())
-            .addInterceptor(languageInterceptor)
-            .readTimeout(READ_TIMEOUT_COMPLEX_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor(ApiVersionInterceptor(apiVersionDelegate))
-        builder.addLoggerInterceptor(apiLogger)
+            .apply(configureTimeouts)
+        val chain = interceptors + loggingInterceptors(logger)
+        chain.forEach { builder.addInterceptor(it) }
         return builder.build()
     }
 
     /**
-     * When the logger is null, nothing is added and the builder is left unchanged. The returned
-     * value is not used by the callers.
-     */
-    private fun OkHttpClient.Builder.addLoggerInterceptor(
-        logger: HttpLogger?,
-    ) = logger?.let {
+     * Returns the interceptors that write to the logger, in the order they have to run. When the
+     * logger is null, the list is empty.
+     */
+    private fun loggingInterceptors(logger: HttpLogger?): List<Interceptor> {
+        if (logger == null) return emptyList()
+
         // Adapts HttpLogger to OkHttp's logger interface, and the logging interceptor takes its
         // level from the same logger.
         val wrapper = object : HttpLoggingInterceptor.Logger {
@@ -163,10 +194,10 @@
         val loggingInterceptor =
             HttpLoggingInterceptor(wrapper).apply { level = logger.level }
 
-        // Added after every other interceptor, so the logged request and the curl command show the
-        // final headers.
-        addInterceptor(loggingInterceptor)
-            .addInterceptor(CurlInterceptor { logger.log(it) })
+        return listOf(
+            loggingInterceptor,
+            CurlInterceptor { logger.log(it) },
+        )
     }
 
     /**
